The saved card list loses track of the chosen card when its contents change. If a card is deleted, or the list is refreshed in a different order, the check mark and the default label can end up on another card or on none. Tapping a card can also mark a neighbouring row while the tapped card's number is the one reported. The selection must stay with the card the user chose, wherever that card now sits, and no other card may take it over if that card is gone. People pay with what this list shows as selected.

The adapter remembers the selection as a row number. `selectedPosition` holds an index, binding compares the row's position with it, and the radio click, `clearSelection` and `selectPaymentByCode` all write to it. That works only while the list never changes. The rows here have a delete button, so the list is expected to change while a selection exists, and nothing in these lines adjusts the index when it does.

There is a second, related fault in the click listener. It captures `position` from the moment the row is bound and uses it later as the new selection. When a card above is removed, the remaining rows shift up, but an unchanged row is not necessarily bound again. Its listener then still carries the old number. The listener also captures `savedCard`, which remains right, so the index and the reported mask can disagree about which card is meant.

Take cards A, B and C at positions 0, 1 and 2, with C selected, so `selectedPosition` is 2. A is deleted and the list becomes B, C. C is now at 1, but the stored index is still 2, which is past the end. C may go on looking checked for a while because its view is untouched, yet the next time it is bound the comparison is 1 against 2 and the check disappears, although nobody has deselected it.

Now B is tapped in that same state, with its row not bound again. Its listener holds position 1, so `selectedPosition` becomes 1 and row 1 is redrawn. Row 1 is C, which gets the check and the default label, while `onPaymentSelected` receives B's mask. The radio button on B also checks itself from the tap. The user sees C marked as the default while B has been passed on for payment, which is the worst outcome of the two faults.

The cause is that a position is not an identity. I therefore store the card itself in `selectedCard` and work out its row only when a row number is needed. With the same example, deleting A leaves `selectedCard` as C, and `findSelectedPosition` returns 1, so C binds as checked. Tapping B makes B the selection, the lookup returns 1 for the old row and 0 for the new one, and both are redrawn. The mask reported is B's, as it should be.

One alternative is to keep the index and correct it after every list change, by comparing the old list with the new one. That needs the card's identity anyway, and it leaves a number that is wrong until the correction runs. Another is to read the holder's current position inside the listener. That cures the stale tap but not the stored index, so a deletion after the tap would still move the selection to a different card. Holding the card removes both problems at once.

For matching I use plain equality of the card objects. The diff callback already says that equality decides identity, so the selection and the list updates agree on what counts as the same card. The price is that a refresh in which the chosen card comes back with any compared property changed no longer finds it, and the row is then unchecked. I accept that: an unchecked row asks the user to choose again, whereas a guess by row number may mark the wrong card. I note the dependency beside the callback so that the two are not separated by accident.

If the selected card is deleted, the lookup returns `RecyclerView.NO_POSITION`, no bound position equals that, and so no row is checked. Today the card that slides into the freed index would take over the check the next time it is bound. I keep `selectedCard` set in this case rather than wiping it, because a reload may pass through an empty list before the same cards return, and the selection should then reappear on the same card, as the surviving index would allow today when the order is unchanged.

The three ways of changing the selection should share one path, so I put the bookkeeping in `changeSelection`. It looks up the old row, stores the new card, looks up the new row and redraws the two. It skips a row that does not exist; the present code calls `notifyItemChanged` with -1 whenever nothing was selected before. It also redraws only once when the tapped card is already selected. The number of saved cards is probably small, so a linear lookup on each bind should cost nothing noticeable.

Comparing positions at bind time, instead of comparing each card with the selected one, keeps at most one row marked by binding even if the list holds two fully equal entries. In that odd case the first of them counts as the selected row, and tapping the second would still leave its own radio button checked until the next bind. Two entries that are equal in every compared property describe the same card, so I do not add machinery to tell them apart.

The public surface stays as it is. The wallet adapter keeps a reference to this one and calls `clearSelection()`, and the payment methods fragment constructs it; neither needs to change. `selectPaymentByCode` still takes the first card whose mask ends with the code and still does nothing when there is no match. What the screen does with its own remembered payment after the chosen card is deleted still has to be checked, since the adapter reports no deselection.

A test should submit A, B and C, select C by its last digits, submit B and C, and check that C binds as checked and B does not. A second should delete the selected card and expect no checked row. A third should remove A, tap B without binding it again, and assert that B's row carries the label and that the callback gets B's mask. Submitting the same cards in reverse order covers a refresh, and clearing with nothing selected should cause no row change at all.

@@ -1,7 +1,9 @@
 /*
  * Lists saved card tokens with a radio button, a default label and a delete button per row, and
- * keeps a single selected index. Binding draws the checked row. A radio click, selectPaymentByCode
- * or clearSelection changes the index and rebinds the affected rows. A click also reports the
+ * remembers a single selected card. The selection belongs to the card and not to its row, so it
+ * stays with that card when the list changes. Binding draws the checked row. A radio click,
+ * selectPaymentByCode or clearSelection changes the selection and rebinds the affected rows. A
+ * click also reports the
  * masked number and the current payment code, and delete reports the card's hash value through
  * deleteClick.
  */
@@ -27,9 +29,11 @@
      */
     private var paymentCode = ""
     /**
-     * Index of the checked row, or -1 when none is checked.
+     * The selected card, or null when none is selected. Its row is looked up when needed, because
+     * deleting or reordering cards moves rows. It is kept while the card is missing from the list,
+     * so a reload that passes through an empty list does not lose the selection.
      */
-    private var selectedPosition = -1
+    private var selectedCard: TokenMpgsCard? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
         val binding = SavedCardListItemBinding.inflate(
@@ -48,7 +52,7 @@
 
             // Every bind sets both the check state and the label visibility, so reused holders
             // never show a stale selection.
-            if (position == selectedPosition) {
+            if (position == findSelectedPosition()) {
                 radioCreditCard.isChecked = true
                 tvDefault.visibility = View.VISIBLE
             } else {
@@ -57,12 +61,9 @@
             }
 
             radioCreditCard.setOnClickListener {
-                // Keeping the old index lets its row be redrawn unchecked once the clicked row
-                // becomes the selection.
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(position)
-                notifyItemChanged(previousPosition)
+                // The row may have moved since it was bound, so the card is passed on and not
+                // the bound position.
+                changeSelection(savedCard)
                 onPaymentSelected(savedCard?.card_no_mask.orEmpty(), paymentCode)
             }
 
@@ -73,9 +74,35 @@
     }
 
     fun clearSelection() {
-        val previousPosition = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(previousPosition)
+        changeSelection(null)
+    }
+
+    /**
+     * Makes [card] the selection, or clears the selection when it is null. Rebinds the row that
+     * loses the check mark and the row that gains it, as far as they are in the current list.
+     */
+    private fun changeSelection(card: TokenMpgsCard?) {
+        val previousPosition = findSelectedPosition()
+        selectedCard = card
+        val newPosition = findSelectedPosition()
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        // Selecting the same card again needs only one rebind.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Returns the row of the selected card in the current list, or NO_POSITION when no card is
+     * selected or the selected card is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val card = selectedCard ?: return RecyclerView.NO_POSITION
+        val index = currentList.indexOf(card)
+        return if (index != -1) index else RecyclerView.NO_POSITION
     }
 
     class SavedCardViewHolder(val binding: SavedCardListItemBinding) :
@@ -85,7 +112,8 @@
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TokenMpgsCard>() {
                 // Equality decides identity, so an edited token is handled as a removal plus an
-                // insertion.
+                // insertion. The selected card is looked up by the same equality, so both must
+                // keep agreeing on what counts as the same card.
                 override fun areItemsTheSame(
                     oldItem: TokenMpgsCard,
                     newItem: TokenMpgsCard
@@ -106,12 +134,9 @@
     fun selectPaymentByCode(code: String) {
         // Matches on the end of the masked number, e.g. code "9876" selects the first card whose
         // mask ends in "9876"; a code that matches nothing changes nothing.
-        val index = currentList.indexOfFirst { it?.card_no_mask?.endsWith(code) == true }
-        if (index != -1) {
-            val previousPosition = selectedPosition
-            selectedPosition = index
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        val card = currentList.firstOrNull { it?.card_no_mask?.endsWith(code) == true }
+        if (card != null) {
+            changeSelection(card)
         }
     }
 
